Taking a sub-range of a segmented byte string has no cheap path today: the only way to get part of it is to flatten it to a plain ByteString first, which copies every byte of the whole string even when a short range is wanted. The class already shares its arrays instead of copying them, so a sub-range should do the same. It should come back as another segmented string over the same arrays, trimmed to the range. The whole range should give back the same string and an empty range the empty string. Bad bounds should fail clearly rather than giving wrong bytes.

The class exists so that one logical byte string can sit on top of several arrays without joining them. The header comment says that methods without a segment-aware path flatten to a plain ByteString first, and toByteString does exactly that: it builds a fresh array of size() bytes and wraps it. Getting bytes 10 to 20 of a segmented string therefore costs a copy of the entire string plus a second copy of the range. That is the gap. Nothing here returns a narrower view that keeps the slicing model.

The structure makes a narrower view straightforward. A segmented string is fully described by its segments array and its directory. The first half of the directory holds cumulative ends and the second half holds start positions inside each array. A sub-range from beginIndex to endIndex is just a shorter list of the same arrays. The first array starts further in, the last one ends earlier, and the cumulative ends are shifted down by beginIndex. No byte has to move.

I add a public method, slice(beginIndex, endIndex), that returns a ByteString. I don't override anything inherited, because I can't be sure what the base class already defines under a substring-style name, or how. A new name keeps every existing caller's behaviour exactly as it is. The return type is ByteString rather than SegmentedByteString because two cases return something else: the whole range returns this, and an empty range returns ByteString.EMPTY. An empty SegmentedByteString would need a zero-length segments array, and size() would then index segments.length - 1, which is -1. Returning EMPTY avoids building that broken shape at all.

To build the result I find the segment holding beginIndex and the segment holding endIndex - 1. I use SegmentSearch.segmentIndex, which probably returns the segment that contains a given logical position. I only ever pass it valid positions strictly below size(). The count of kept segments is the difference plus one. For each kept segment I take its logical start (0 for segment 0, otherwise the previous cumulative end) and its limit, which is the smaller of endIndex and its own cumulative end. The new cumulative end is limit - beginIndex. The new start position is the old start position plus how far the running offset sits into that segment, which is offset - segmentStart. After each segment the running offset moves to limit. Only the first segment can have a non-zero skip, because every later segment is entered exactly at its own start.

Bounds get their own private helper, checkSliceBounds. It checks beginIndex < 0 first, then endIndex > size, then endIndex < beginIndex, and throws IllegalArgumentException with a message naming the failing bound and its value. I check these before any segment search, because a negative or oversized index would otherwise reach the segment search. That would give either an array index failure or, worse, a quiet wrong answer. Checking begin before end means a call with both bounds bad reports the lower one, which is easy to pin down in a test.

Worked through on the field's own example: directory [3, 7, 2, 0], where segment A supplies bytes 2 to 4 and segment B bytes 0 to 3. Today, getting bytes 1 to 5 means flattening all 7 bytes first. With the new lines, slice(1, 5) finds segment 0 for position 1 and segment 1 for position 4, so it keeps 2 segments. For A the limit is min(5, 3) = 3, giving cumulative end 2 and start 2 + (1 - 0) = 3. For B the limit is min(5, 7) = 5, giving cumulative end 4 and start 0 + (3 - 3) = 0. The result has directory [2, 4, 3, 0] and size 4. It reads A[3], A[4], B[0], B[1], which are exactly logical bytes 1 to 4 of the original. I record this second example in the directory field's comment next to the first one.

A second case: slice(4, 6) on the same string finds segment 1 for both ends, so it keeps one segment. Its cumulative end is min(6, 7) - 4 = 2 and its start is 0 + (4 - 3) = 1, giving directory [2, 1] and the bytes B[1], B[2]. A slice that falls inside one array stays a one-segment view. That is still cheaper than copying and still behaves like any other instance of this class.

Sharing arrays is safe because this class never writes into its segments. Everything it does with them is reading, hashing, digesting, comparing or handing them out for writing. The new instance starts with an uncomputed hash like any freshly constructed one. I update the header comment, because it currently implies that anything without a segment-aware path copies, and slicing now has such a path. I also extend the constructor's comment to say that slices share the segments.

Zero-length segments in the middle of a range are handled without special cases. Such a segment's start equals the running offset, so its skip is 0, and its cumulative end repeats the previous one. The slice then carries an empty segment, just as the original did.

A test should cover several things: the worked example above, checked by equals against the flattened bytes 1 to 5 and by the new directory contents; a slice within a single segment; the full range returning the same instance; an empty range at several positions returning ByteString.EMPTY; and each of the three bound failures with its message. It should also confirm that the slice's hashCode matches a plain ByteString of the same bytes.

@@ -3,7 +3,8 @@
  * runs of segments.length ints: the first gives each segment's cumulative end in the logical
  * string, and the second gives where its bytes start inside its own array. Hashing, digesting,
  * comparing and writing walk the slices in order. Methods without a segment-aware path flatten to
- * a plain ByteString first.
+ * a plain ByteString first. Taking a sub-range with slice shares the arrays too: the result is
+ * another segmented string over the same arrays, with a directory trimmed to the range.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class SegmentedByteString extends ByteString {
     /**
      * Example: segment A uses bytes 2 to 4 and segment B uses bytes 0 to 3, which gives directory
-     * [3, 7, 2, 0] and a size of 7.
+     * [3, 7, 2, 0] and a size of 7. Slicing bytes 1 to 5 of that string keeps A from byte 3 and B
+     * from byte 0, which gives directory [2, 4, 3, 0] and a size of 4.
      */
     public final transient int[] directory;
     public final transient byte[][] segments;
@@ -23,6 +25,22 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Checks that beginIndex to endIndex is a valid range of a string of the given size, in that
+     * order, and throws IllegalArgumentException naming the first bound that fails.
+     */
+    private static void checkSliceBounds(int beginIndex, int endIndex, int size) {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex > size) {
+            throw new IllegalArgumentException("endIndex > size: " + endIndex + " > " + size);
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
     }
 
     @Override
@@ -186,7 +204,8 @@
     }
 
     public SegmentedByteString(byte[][] segments, int[] directory) {
-        // The inherited data is the empty string's array; the bytes live only in segments.
+        // The inherited data is the empty string's array; the bytes live only in segments, which
+        // slices of this string share.
         super(ByteString.EMPTY.data);
         this.segments = segments;
         this.directory = directory;
@@ -227,6 +246,47 @@
         return new ByteString(toByteArray());
     }
 
+    /**
+     * Returns bytes beginIndex (inclusive) to endIndex (exclusive) without copying them. The
+     * result is a SegmentedByteString over the same arrays; the whole range returns this string
+     * and an empty range returns ByteString.EMPTY.
+     */
+    public final ByteString slice(int beginIndex, int endIndex) {
+        int size = size();
+        checkSliceBounds(beginIndex, endIndex, size);
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            return ByteString.EMPTY;
+        }
+        int firstSegment = SegmentSearch.segmentIndex(this, beginIndex);
+        int lastSegment = SegmentSearch.segmentIndex(this, endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectory = new int[count * 2];
+        int[] dir = this.directory;
+        int segmentCount = this.segments.length;
+        int offset = beginIndex;
+        int index = 0;
+        while (index < count) {
+            int segmentIndex = firstSegment + index;
+            int segmentStart = 0;
+            if (segmentIndex != 0) {
+                segmentStart = dir[segmentIndex - 1];
+            }
+            int limit = Math.min(endIndex, dir[segmentIndex]);
+            newSegments[index] = this.segments[segmentIndex];
+            // Cumulative ends shift down by beginIndex; only the first kept segment starts past
+            // its own start position, since later ones are entered at their logical start.
+            newDirectory[index] = limit - beginIndex;
+            newDirectory[count + index] = dir[segmentCount + segmentIndex] + (offset - segmentStart);
+            offset = limit;
+            index++;
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
+    }
+
     @Override
     public final boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
         Checks.checkParameterIsNotNull(other, "other");
